The single `invoke` in this preview lambda is hard to follow. One switch keyed on bare numbers 0, 1 and 2 repeats the composer cast and argument unboxing three times. It then casts generic fields such as `target`, `payload` and `handler` inline inside long argument lists, so nothing at the call says what each slot holds. Variant 2 also quietly swaps the roles of `flags` and `id`.

I want each variant's call to read on its own, with every slot given a name that says what it carries. Behaviour, the public fields and the constructors must stay exactly as they are.

Today `invoke` is one switch on `this.variant` with three arms. Each arm starts the same way: it casts `obj` to `m2.p_2`, unboxes `obj2` as an `Integer` and throws the value away, and computes a changed value through `m2.b_2.J`. It then calls one composable with about ten arguments. Half of those arguments are casts of the shared `Object` fields written straight into the call. The comments above the fields and above the class already admit the problem: a field's name says little about its contents. The only way to learn what `payload` or `identifier` holds in a given arm is to match the cast against the right constructor further down the file.

The cause is the layout itself. Three unrelated calls share one set of fields, so the field names cannot describe any one of them. The dispatch is also keyed on literal integers that appear in the constructors and in `case 0` and `case 1`. The third call hides behind `default`, so a reader has to infer that variant 2 lands there.

I do not want to rename the public fields or split the class into three. The fields are public, and other code may read them. The three constructors are the way callers build these lambdas, so their signatures stay. What I can change freely is the inside of `invoke` and the literals the constructors assign to `variant`.

So the rewrite has three parts. First, I give the three variant numbers private named constants: switch preference, checkmark row and video player. The constructors assign those instead of bare literals, and the switch cases use them. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Their values stay 0, 1 and 2, so `variant` holds exactly what it held before. Because `variant` is public, that matters.

Second, `invoke` does the shared work once. It casts the composer, unboxes the second argument, dispatches to one private method per variant, and returns `j50.c0_2.a` after the switch. The video player arm stays on `default`, as it is now, with a comment saying that this is variant 2. Any variant value other than 0 or 1 therefore still reaches `videoPlayer`, just as before. The constructors only ever produce 0, 1 or 2, so this matters little, but I see no reason to change it.

Third, each private method takes the composer and does what its arm did. It computes the changed value first, then casts every shared slot into a local named for what that variant stores there, then makes the call with those locals. Where I cannot tell the meaning of a slot from the types, I stay neutral. The two Strings of the switch preference become a first and a second text, the `y50.k_2` becomes a callback, and the two `y50.o_2` values keep the function3 naming the constructor already uses. I do not want to invent meanings the code does not support.

Evaluation order deserves care, because I do not want a behavioural difference sneaking in through reordering. In the present arms, the composer cast and the unboxing come first, then `m2.b_2.J`, then the field casts in argument order while the call's arguments are evaluated. In the new methods I keep that sequence. `invoke` casts and unboxes before dispatching, and each method calls `m2.b_2.J` before any field cast and performs the casts in the same order as the call's arguments. If `J` has side effects, which I doubt, they still happen at the same point. If a cast could fail, it would fail on the same slot first. In practice the casts cannot fail, because each constructor stores values of exactly the types its variant later casts to.

The `flags`/`id` swap in variant 2 is the subtle part, and it has to survive verbatim. Variants 0 and 1 pass `m2.b_2.J(this.flags | 1)` after the composer and then `this.id` as a trailing int. Variant 2 passes `this.flags` as the third `videoPlayer` argument, right after the `ZoomHolder`, and passes `m2.b_2.J(this.id | 1)` after the composer with no trailing int. The existing comment about id getting its low bit set moves into the video player method, beside the line it describes, so it stays true. The field comment on `flags` and the constructor comment on variant 2 still describe the behaviour correctly, so they need no change.

Take a video player lambda built with `i2 = 3` and `i3 = 4`. Today the default arm calls `videoPlayer(enabled, zoomHolder, 3, exoPlayer, localMedia, content, playerOptions, scopeState, composer, J(5))`. After the rewrite the video player method computes `J(4 | 1)`, which is `J(5)`, and passes 3 third, so the call is identical. For a switch preference built with `i2 = 6` and `i3 = 2`, both old and new code pass `J(7)` after the composer and then 2.

The class-level comment says the composer always comes from the first argument and the second is only unboxed. That stays true, and I extend it with a sentence saying that each variant now has its own method that names the slots before the call. That way the next reader knows where to look. The other comments remain accurate.

Nothing outside the class can observe the difference. The public fields, their values, the constructor signatures and the return value are unchanged, and the new members are private. I add no imports. Every type the new locals use, including `ZoomHolder`, `ExoPlayer`, `LocalMedia`, `PlayerOptions` and `CheckmarkConfig`, is already imported, and the `y50`, `y2`, `l3` and `m2` types are written fully qualified exactly as the file already writes them.

A test should pin down that each constructor yields the expected `variant`: 0, 1 and 2. It should also check that invoking each lambda with a fake composer and any boxed integer forwards every argument in the original positions. In particular, for the video player it should check that `flags` arrives as the third argument and that the changed value derives from `id | 1`. A second case should confirm that a non-`Integer` second argument still fails with a ClassCastException before any composable is called, since the unboxing still comes first.

@@ -3,7 +3,8 @@
  * a video player, chosen by the variant each constructor fixes. Constructors store arguments in
  * shared generic fields and invoke casts them back, so a field's name says little about its
  * contents; payload, for instance, holds a String, a CheckmarkConfig or an ExoPlayer. The composer
- * always comes from the first argument, and the second is only unboxed.
+ * always comes from the first argument, and the second is only unboxed. Each variant then has its
+ * own method that casts the shared slots into named locals before making its call.
  */
 package app.preview.settings;
 
@@ -34,8 +35,13 @@
     public final boolean content;
     public final int id;
 
+    // Values stored in variant; they match the numbers the constructors have always assigned.
+    private static final int VARIANT_SWITCH_PREFERENCE = 0;
+    private static final int VARIANT_CHECKMARK_ROW = 1;
+    private static final int VARIANT_VIDEO_PLAYER = 2;
+
     public SettingsPreviewLambda(String str, boolean z, y50.k_2 oneArgFunction, y2.s_2 scopeState, String str2, boolean z2, l3.e_2 style, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_SWITCH_PREFERENCE;
         this.target = str;
         this.enabled = z;
         this.identifier = oneArgFunction;
@@ -49,34 +55,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m2.p_2 composer = (m2.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                m2.p_2 composer = (m2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = m2.b_2.J(this.flags | 1);
-                // Arguments are cast back from the slots set by the variant 0 constructor: target
-                // is the first String and payload the second.
-                PreferenceComponents.switchPreference((String) this.target, this.enabled, (y50.k_2) this.identifier, (y2.s_2) this.modifier, (String) this.payload, this.content, (l3.e_2) this.handler, composer, i2, this.id);
-                return j50.c0_2.a;
-            case 1:
-                m2.p_2 composer2 = (m2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = m2.b_2.J(this.flags | 1);
-                CheckmarkRenderer.checkmarkRow((String) this.target, this.enabled, this.content, (CheckmarkConfig) this.payload, (y50.o_2) this.identifier, (y50.o_2) this.modifier, (y50.p_2) this.handler, composer2, i3, this.id);
-                return j50.c0_2.a;
+            case VARIANT_SWITCH_PREFERENCE:
+                invokeSwitchPreference(composer);
+                break;
+            case VARIANT_CHECKMARK_ROW:
+                invokeCheckmarkRow(composer);
+                break;
             default:
-                m2.p_2 composer3 = (m2.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Here id, not flags, gets its lowest bit set (id 4 becomes 5), and no trailing
-                // int follows the composer.
-                int i4 = m2.b_2.J(this.id | 1);
-                VideoComposables.videoPlayer(this.enabled, (ZoomHolder) this.target, this.flags, (ExoPlayer) this.payload, (LocalMedia) this.identifier, this.content, (PlayerOptions) this.handler, (y2.s_2) this.modifier, composer3, i4);
-                return j50.c0_2.a;
+                // VARIANT_VIDEO_PLAYER
+                invokeVideoPlayer(composer);
+                break;
         }
+        return j50.c0_2.a;
+    }
+
+    // Variant 0: target is the first String and payload the second, identifier the callback,
+    // modifier the scope state and handler the style.
+    private void invokeSwitchPreference(m2.p_2 composer) {
+        int changed = m2.b_2.J(this.flags | 1);
+        String firstText = (String) this.target;
+        y50.k_2 callback = (y50.k_2) this.identifier;
+        y2.s_2 scopeState = (y2.s_2) this.modifier;
+        String secondText = (String) this.payload;
+        l3.e_2 style = (l3.e_2) this.handler;
+        PreferenceComponents.switchPreference(firstText, this.enabled, callback, scopeState, secondText, this.content, style, composer, changed, this.id);
+    }
+
+    // Variant 1: target is the String, payload the CheckmarkConfig, identifier and modifier the
+    // two three-argument functions and handler the four-argument function.
+    private void invokeCheckmarkRow(m2.p_2 composer) {
+        int changed = m2.b_2.J(this.flags | 1);
+        String text = (String) this.target;
+        CheckmarkConfig checkmarkConfig = (CheckmarkConfig) this.payload;
+        y50.o_2 firstFunction3 = (y50.o_2) this.identifier;
+        y50.o_2 secondFunction3 = (y50.o_2) this.modifier;
+        y50.p_2 function4 = (y50.p_2) this.handler;
+        CheckmarkRenderer.checkmarkRow(text, this.enabled, this.content, checkmarkConfig, firstFunction3, secondFunction3, function4, composer, changed, this.id);
+    }
+
+    // Variant 2: target is the ZoomHolder, payload the ExoPlayer, identifier the LocalMedia,
+    // handler the PlayerOptions and modifier the scope state.
+    private void invokeVideoPlayer(m2.p_2 composer) {
+        // Here id, not flags, gets its lowest bit set (id 4 becomes 5), and no trailing
+        // int follows the composer.
+        int changed = m2.b_2.J(this.id | 1);
+        ZoomHolder zoomHolder = (ZoomHolder) this.target;
+        ExoPlayer exoPlayer = (ExoPlayer) this.payload;
+        LocalMedia localMedia = (LocalMedia) this.identifier;
+        PlayerOptions playerOptions = (PlayerOptions) this.handler;
+        y2.s_2 scopeState = (y2.s_2) this.modifier;
+        VideoComposables.videoPlayer(this.enabled, zoomHolder, this.flags, exoPlayer, localMedia, this.content, playerOptions, scopeState, composer, changed);
     }
 
     public SettingsPreviewLambda(String str, boolean z, boolean z2, CheckmarkConfig checkmarkConfig, y50.o_2 function3, y50.o_2 function32, y50.p_2 function4, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECKMARK_ROW;
         this.target = str;
         this.enabled = z;
         this.content = z2;
@@ -93,7 +128,7 @@
      * becomes the value ORed with 1.
      */
     public SettingsPreviewLambda(boolean z, ZoomHolder zoomHolder, int i2, ExoPlayer exoPlayer, LocalMedia localMedia, boolean z2, PlayerOptions playerOptions, y2.s_2 scopeState, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_VIDEO_PLAYER;
         this.enabled = z;
         this.target = zoomHolder;
         this.flags = i2;
